The app writes synthesis output, rendered videos, cropped images and other scratch files into several internal folders: cache, cache_temp (with its image, tts and video subfolders) and tmp. Nothing can measure or empty them, and the per-work tts and video folders are never cleaned up. A settings screen cannot offer "clear cache", and deleting a work leaves its temporary files on the device. The app needs a way to report the total size of these folders and to empty them without removing files still being written. It also needs a safe way to build and clean up a single work's temporary folders.

This class already decides where temporary material goes. getCachePath, getCacheTempImagePath, getCacheTempTtsPath and getCacheTempVideoPath each build a path under mRootPath2, which is the internal files directory, and run mkdirs when the folder is missing. getTmpPath does the same for the internal tmp folder through FileUtil. Every one of these getters only ever creates. No code anywhere removes what accumulates, and no code can say how much space these folders take. Since the class is the single authority on which folders count as scratch space, the measuring and clearing belong here too. Spreading knowledge of the folder layout into a settings screen would be worse.

The per-work folders show the growth most clearly. Work info code builds paths by hand as getCacheTempTtsPath() + workID + DIR_SP and getCacheTempVideoPath() + workID + DIR_SP. Each work therefore gets its own subfolder under cache_temp/tts/ and cache_temp/video/, and nothing removes that subfolder when the work goes away. Building those paths by hand also has a sharp edge. With an empty workID the string collapses to ".../cache_temp/tts//", which is the shared tts folder itself. A cleanup written against such a path would wipe every work's audio.

I plan to add two per-work getters, getCacheTempTtsWorkPath and getCacheTempVideoWorkPath. For a valid ID they return exactly the string that callers build today, so switching a caller over changes nothing. They also create the folder on demand, like the other temp getters. Both go through one private helper, ensureWorkTempDir. It rejects an ID that is null, empty, "." or "..", or that holds DIR_SP or '/'. In those cases the result would not be a single child folder of the parent, so the helper throws IllegalArgumentException. Throwing is right for a getter because a bad ID there is a programming error. Nobody calls these getters yet, so no current behaviour changes.

For clearing, clearWorkTempCache(workID) deletes cache_temp/tts/workID and cache_temp/video/workID completely and returns the number of bytes it freed. It uses the same ID check. For an invalid ID it returns 0 instead of throwing, because this call will sit inside a delete-work flow, and a cleanup step should not abort that flow. It builds its File objects directly from mRootPath2 and the folder constants, not through the getters. Going through the getters would create folders just so they could be deleted. The shared cache_temp/image/temp/ folder is not per work, so this method leaves it alone.

The global part consists of getTempCacheSize() and clearTempCache(long maxAgeMillis). Both walk the same private list from getTempCacheDirs(): the internal cache, cache_temp and tmp folders. Again they use plain File objects, so measuring never creates anything. I am leaving out the tmp folder on the external root that getTmpPathAIDraw uses. It sits outside the internal base and holds one reused file name, so it never grows. It also lives under a root that initRootPath can move to second storage. The db, font, works and conf folders are left out too, because they hold data the app keeps on purpose.

The age parameter exists because an all-or-nothing wipe is dangerous while work is running. A synthesis may be writing into cache_temp/tts/<id>/ at the very moment the user taps "clear cache". The rule is that a file is deleted only when its lastModified is at or before a cutoff. The cutoff is now minus maxAgeMillis. A value of zero or less sets the cutoff to Long.MAX_VALUE, which means everything goes. I considered comparing against now in the zero case. That would spare files whose timestamps lie in the future after a clock change, which is not what "clear everything" should mean.

Folders need separate handling. clearDirContents recurses into each subfolder and removes the subfolder only when it is left empty. It also requires the subfolder's own lastModified, read before recursing, to be at or before the cutoff. Reading it first matters: deleting children updates the folder's timestamp, and reading it afterwards would make every folder look fresh. The timestamp check also protects a per-work folder that was just created and has no files yet. It stays, so a writer about to drop a file into it does not find it gone.

The top-level folders, cache, cache_temp and tmp, are emptied but never deleted themselves. That matters because callers keep path strings around. Utils passes getCachePath() to FileUtil.createDir, and video code opens getTmpPath() + fileName. A folder that vanished under a string someone already holds would break that caller's next write. The immediate subfolders such as cache_temp/video/ may go away when they end up empty and old. That is harmless, because their getters run mkdirs whenever the folder is missing and recreate them. The fixed-name video outputs also go through getCacheTempImageBackgroundVideoPath and are recreated the same way.

Sizes are counted as file lengths and added up recursively. A folder whose listFiles returns null, because it is missing or unreadable, counts as zero. The freed count only includes files whose delete() actually returned true, so the number shown to the user never claims space that was not recovered. These folders live in the app's private files directory, which only the app writes to. For that reason I do not add symlink handling.

I am using java.util.List and ArrayList for the folder list, which needs two imports. I am also updating the comments that describe behaviour the change affects. The class header gains a mention of measuring and emptying. The getCachePath note now says the folder survives a clear while its contents do not. getTmpPath gains a note that its contents are included, and that the external tmp folder is not.

Here is an example with the internal base written as <files>. Today, getCacheTempTtsPath() + "a1b2" + DIR_SP gives <files>/cache_temp/tts/a1b2/, and that folder stays forever. After the change, getCacheTempTtsWorkPath("a1b2") returns the same <files>/cache_temp/tts/a1b2/ and creates it. clearWorkTempCache("a1b2") removes that folder and its video counterpart and returns their combined byte count. getCacheTempTtsWorkPath("") throws, and clearWorkTempCache("") returns 0 and leaves the shared tts folder untouched.

Here is a second example. Suppose cache_temp/video/a1b2/out.mp4 is 5,000,000 bytes and was last written two days ago, and tmp/clip.mp4 is 300,000 bytes and was written ten minutes ago. Before clearing, getTempCacheSize() reports at least 5,300,000. clearTempCache(86400000L) deletes out.mp4, returns 5,000,000, and keeps clip.mp4. It then removes the emptied a1b2 folder, because that folder's timestamp, read before its file was deleted, is older than a day. clearTempCache(0) would delete both files. Today neither number can be obtained, and nothing can be deleted at all.

Tests should pin several things down. The per-work getters should produce the same string as the hand-built form and throw on "", ".", ".." and any ID holding a separator. clearWorkTempCache should return 0 for those IDs and delete nothing. clearTempCache should keep the three root folders, and its return value should equal the drop in getTempCacheSize(). Under a positive age, a freshly created empty per-work folder should survive. The temp getters should still return existing folders after a full clear.

@@ -5,7 +5,8 @@
  * class is first used, so that instance has to exist by then. Getters join a base, a folder name
  * and DIR_SP at call time, so paths taken before initRootPath runs use the default root. Some
  * getters also create the folder if it is missing. The class also holds cache key strings, two
- * sample outlines and a UUID helper.
+ * sample outlines and a UUID helper, and it can measure and empty the internal temporary folders
+ * (cache, cache_temp and tmp), either all at once, by age or for one work.
  */
 package com.velleria.czl.utils;
 
@@ -16,6 +17,8 @@
 import com.socks.library.KLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class CommonConfig {
@@ -248,7 +251,8 @@
 
     /**
      * Creates the folder on each call if it is missing. The mkdirs result is ignored, so the
-     * returned path may still be absent if creation fails.
+     * returned path may still be absent if creation fails. clearTempCache empties this folder but
+     * keeps the folder itself, so a path taken earlier still names an existing folder.
      */
     public static String getCachePath() {
         String cachePath = mRootPath2 + DIR_SP + DIR_CACHE + DIR_SP;
@@ -280,6 +284,15 @@
         return cachePath;
     }
     /**
+     * Per-work folder inside cache_temp/tts/, giving the same string as getCacheTempTtsPath() +
+     * workID + DIR_SP, and created on demand. The ID must be a single folder name: an empty ID,
+     * "." or "..", or one holding a separator is rejected with IllegalArgumentException.
+     */
+    public static String getCacheTempTtsWorkPath(String workID) {
+        return ensureWorkTempDir(getCacheTempTtsPath(), workID);
+    }
+
+    /**
      * Creates the internal works folder; getWorksPath points to a different folder on the external
      * root.
      */
@@ -300,6 +313,13 @@
         return cachePath;
     }
 
+
+    /**
+     * Per-work folder inside cache_temp/video/, built and checked like getCacheTempTtsWorkPath.
+     */
+    public static String getCacheTempVideoWorkPath(String workID) {
+        return ensureWorkTempDir(getCacheTempVideoPath(), workID);
+    }
 
     public static String getConfPath() {
         return mRootPath + DIR_SP + DIR_CONF + DIR_SP;
@@ -341,6 +361,10 @@
         return mRootPath + DIR_SP + DIR_MUSIC + DIR_SP;
     }
 
+    /**
+     * Internal tmp folder; its contents count as temporary cache and are emptied by
+     * clearTempCache. The external tmp folder used by getTmpPathAIDraw is not included.
+     */
     public static String getTmpPath() {
         String tmpPath = mRootPath2 + DIR_SP + DIR_TMP + DIR_SP;
 
@@ -435,6 +459,57 @@
     }
 
     /**
+     * 临时缓存大小
+     * Total size in bytes of the files under the internal cache, cache_temp and tmp folders.
+     * Missing or unreadable folders count as zero, and no folder is created by measuring.
+     */
+    public static long getTempCacheSize() {
+        long size = 0;
+        for (File dir : getTempCacheDirs()) {
+            size += getDirSize(dir);
+        }
+        return size;
+    }
+
+    /**
+     * 清理临时缓存
+     * Deletes files under the internal cache, cache_temp and tmp folders whose last change is at
+     * least maxAgeMillis old; zero or less deletes every file. Subfolders left empty are removed
+     * when they are old enough too, but the three folders themselves are kept. Returns the number
+     * of bytes actually freed.
+     */
+    public static long clearTempCache(long maxAgeMillis) {
+        long cutoff = maxAgeMillis <= 0 ? Long.MAX_VALUE : System.currentTimeMillis() - maxAgeMillis;
+        long freed = 0;
+        for (File dir : getTempCacheDirs()) {
+            freed += clearDirContents(dir, cutoff);
+        }
+        return freed;
+    }
+
+    /**
+     * 清理单个作品的临时缓存
+     * Removes cache_temp/tts/workID and cache_temp/video/workID with everything in them and
+     * returns the bytes freed. An ID that is not a single folder name frees nothing and returns 0,
+     * so the shared tts and video folders are never touched. The shared image temp folder stays.
+     */
+    public static long clearWorkTempCache(String workID) {
+        if (!isValidWorkID(workID)) {
+            return 0;
+        }
+        long freed = 0;
+        String cacheTempPath = mRootPath2 + DIR_SP + DIR_CACHE_TEMP + DIR_SP;
+        for (String type : new String[]{TTS, VIDEO}) {
+            File workDir = new File(cacheTempPath + type + DIR_SP + workID);
+            if (workDir.isDirectory()) {
+                freed += clearDirContents(workDir, Long.MAX_VALUE);
+                workDir.delete();
+            }
+        }
+        return freed;
+    }
+
+    /**
      * 数据库存放目录
      */
     public static String getDBPath(){
@@ -447,4 +522,80 @@
         return dbPath;
     }
 
+    /**
+     * Folders counted as temporary cache. Built as plain File objects so that measuring or
+     * clearing never creates them.
+     */
+    private static List<File> getTempCacheDirs() {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(new File(mRootPath2 + DIR_SP + DIR_CACHE));
+        dirs.add(new File(mRootPath2 + DIR_SP + DIR_CACHE_TEMP));
+        dirs.add(new File(mRootPath2 + DIR_SP + DIR_TMP));
+        return dirs;
+    }
+
+    /**
+     * A work ID becomes one folder name, so it must not be empty, "." or "..", or hold a separator.
+     */
+    private static boolean isValidWorkID(String workID) {
+        return workID != null && !workID.isEmpty()
+                && !".".equals(workID) && !"..".equals(workID)
+                && workID.indexOf(DIR_SP) < 0 && workID.indexOf('/') < 0;
+    }
+
+    private static String ensureWorkTempDir(String parentPath, String workID) {
+        if (!isValidWorkID(workID)) {
+            throw new IllegalArgumentException("invalid workID: " + workID);
+        }
+        String workPath = parentPath + workID + DIR_SP;
+        File dirFile = new File(workPath);
+        if (!dirFile.exists()) {
+            dirFile.mkdirs();
+        }
+        return workPath;
+    }
+
+    private static long getDirSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes files changed at or before cutoff inside dir, and subfolders that end up empty and
+     * whose own change time, read before their contents are cleared, is at or before cutoff. dir
+     * itself is kept. Only lengths of files that were really deleted are counted.
+     */
+    private static long clearDirContents(File dir, long cutoff) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                long dirModified = child.lastModified();
+                freed += clearDirContents(child, cutoff);
+                String[] left = child.list();
+                if (left != null && left.length == 0 && dirModified <= cutoff) {
+                    child.delete();
+                }
+            } else if (child.lastModified() <= cutoff) {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
 }
